The settings list can open four screens: device reset, email entry, email settings and playback options. Opening three of them records a user_tapped_ event, but opening email settings records nothing, so usage of that screen is invisible beside the others. Opening it should record user_tapped_emailSettings with the origin "Settings", and the event should not contain the member's email address.

The action handling should also be rewritten so that each bare number says which action it stands for and the repeated open-a-screen steps are no longer copied. Existing events, extras, screens and ignored codes must stay as they are.

The action half of this callback switches on resultCode and knows four values: 5 for device reset, 3 for email entry, 4 for email settings and 44 for playback options. Three of those branches assemble an event name from "user_tapped_" and a suffix, hand it to AnalyticsTracker, build an Intent and start it. The branch for 4 builds an Intent and starts it without any tracking call. That is the gap I want to close.

I think the cause is the shape of the code more than a decision. Each branch spells out the whole recipe for itself, using two shared locals, trackingPrefix and trackingName, declared at the top of the default branch. When a branch leaves the tracking out, nothing looks wrong: the locals simply go unused there. The header comment even covers for it by saying an event is recorded "where one applies", without saying where it doesn't.

So simply dropping a fourth copy of the same three tracking lines into the email settings branch would fix the symptom and leave the pattern that produced it. I prefer to rewrite the action half so that the switch only says which action leads where, and the tracking and launching live in a few small private methods below it. The next screen added to this list then gets its event by using the same path as its neighbours.

Email entry and playback options are really the same operation with different values. Both record an event with the origin "Settings", both put "Settings" in the "origin" extra, and both start their activity. One method taking the action suffix and the screen class serves both. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Device reset doesn't fit that method. It uses trackEvent, which is passed no origin, and its Intent has no extras. It would be tempting to smooth this over, but adding an origin would change an event that already exists and that reports may depend on. It gets its own short method, with a comment saying that the missing origin is specific to this event.

Email settings is the third shape. It records an event with an origin like the first two, but its Intent carries "intent_email" and no "origin" extra. I keep the Intent as it is, because EmailSettingsActivity probably reads only the address and the request is about recording the tap. The event name follows the existing convention: the shared prefix plus emailSettings, giving user_tapped_emailSettings. The address goes into the Intent only and never into the analytics call.

Order matters a little in that method. The address is worked out first, then the event is recorded, then the screen is started. If reading the address from SiteConfig's instance were to fail, no tap would be recorded for a screen that never opened. Recording before startActivity also matches what the other three actions do today.

Take resultCode 4 with an object whose getEmail returns "member@example.com". Under the present lines an Intent for EmailSettingsActivity is started with that string in "intent_email", and no analytics call is made. Under the new lines the same Intent with the same extra is started, preceded by one trackEventWithOrigin call with "user_tapped_emailSettings" and "Settings". With a null obj the address comes from SiteConfig.instance.associatedEmail in both versions, and the new event is recorded in that case too.

Take resultCode 44 as the control. Today it records "user_tapped_playbackOptions" with origin "Settings" and starts PlaybackOptionsActivity with "origin" set to "Settings". Afterwards it does exactly that, in the same order, only through the shared method. Code 3 behaves likewise with "user_tapped_addEmail" and EnterEmailOnboardingActivity, and code 5 still sends "user_tapped_moveToDeviceReset" with no origin.

The numbers themselves deserve names. Reading case 44 tells me nothing until I reach the activity class at the bottom of the branch. Private constants for the four codes fix that without touching their values, which have to stay because the settings list probably passes them as plain ints. Keeping them private avoids promising an interface that nobody has asked for. If the sending side later wants to share them, opening them up is a small step.

The constructor and the public mode and activity fields also keep their form. SettingsActivity creates this callback twice, once with mode 0 and once with mode 1, and both calls have to go on compiling and behaving as they do. I leave the mode switch as it is; the trouble is in the action codes, and the site branch doesn't share the repeated launch steps. The only thing I touch there is the "Settings" literal passed to trackEventWithDetails, which becomes the same constant the taps use, so the origin is written once. The value sent is identical.

Some behaviour at the edges must survive. A resultCode with no matching case still falls through the inner switch, opening nothing and recording nothing. The cast to SettingsAdapterObject stays in the email settings case, ahead of everything else, so an object of the wrong type fails at the same point and leaves no event behind. A null obj still passes the cast. One new dependency is worth admitting: if the tracker threw, email settings would now fail to open, just as the other three screens already would. I don't add a guard for this one action, since a swallowed failure here would make it the odd one out again.

Several comments go stale and have to move along with the code. The header should say that each known code records an event. The remark listing 5, 3, 4 and 44 should refer to the named codes, so it doesn't need revising whenever a code is added. The notes about the "origin" extra and about the null obj belong on the methods that now hold that behaviour.

A test should pin down the new event first: code 4 records exactly one user_tapped_emailSettings with origin "Settings", both with an object and with null, and the address appears in the Intent but not in the event. Beyond that I'd want each of the other three codes checked for its event name, its origin or lack of one, its target activity and its extras, since those are what a rewrite could quietly disturb. A code such as 7 should be checked to start nothing and record nothing. The analytics side is probably tolerant of a new event name, but whoever maintains the reports should know it will start to appear.

@@ -2,7 +2,7 @@
  * Handles results from the settings list, with the mode choosing how they are read. In mode 0, a
  * resultCode of 0 means a site was chosen: it looks up a token, saves and selects the site through
  * dbWrapper, sets reload_sites and closes settings. The other mode treats resultCode as an action
- * code. It records an event where one applies and starts the device reset, email entry, email
+ * code. Each known code records an event, then starts the device reset, email entry, email
  * settings or playback options screen.
  */
 package zentalio.kajabiapp.activities;
@@ -22,6 +22,15 @@
  */
 public final class SettingsTaskCallback implements TaskCompleteListener
 {
+	// Action codes, received as resultCode in every mode other than 0.
+	private static final int ACTION_ADD_EMAIL = 3;
+	private static final int ACTION_EMAIL_SETTINGS = 4;
+	private static final int ACTION_DEVICE_RESET = 5;
+	private static final int ACTION_PLAYBACK_OPTIONS = 44;
+
+	private static final String TAP_PREFIX = "user_tapped_";
+	private static final String ORIGIN = "Settings";
+
 	public final int mode;
 	public final SettingsActivity activity;
 
@@ -60,7 +69,7 @@
 							String trackingPrefix = "User_signedInto_site";
 
 							AnalyticsTracker.trackEventWithDetails(activity.analyticsTracker, trackingPrefix,
-									s.getId()+"", null, null, null, null, "Settings");
+									s.getId()+"", null, null, null, null, ORIGIN);
 						}
 						catch(Exception e)
 						{
@@ -101,59 +110,66 @@
 				break;
 
 			default:
-				String trackingPrefix, trackingName;
-
-				// resultCode values other than 5, 3, 4 and 44 match no case and do nothing.
+				// resultCode values that match no ACTION_ code open nothing and record no event.
 				switch(resultCode)
 				{
-					case 5:
-						trackingPrefix = "user_tapped_";
-						trackingName = trackingPrefix+"moveToDeviceReset";
-						AnalyticsTracker.trackEvent(activity.analyticsTracker, trackingName);
-
-						Intent intent = new Intent(activity, ResetDeviceActivity.class);
-						activity.startActivity(intent);
+					case ACTION_DEVICE_RESET:
+						openDeviceReset();
 						break;
 
-					case 3:
-						trackingPrefix = "user_tapped_";
-						trackingName = trackingPrefix+"addEmail";
-						AnalyticsTracker.trackEventWithOrigin(activity.analyticsTracker, trackingName, "Settings");
-
-						Intent loginIntent = new Intent(activity, EnterEmailOnboardingActivity.class);
-						// Both the email-entry and playback screens receive "Settings" as the
-						// origin extra.
-						loginIntent.putExtra("origin", "Settings");
-						activity.startActivity(loginIntent);
+					case ACTION_ADD_EMAIL:
+						openWithOrigin("addEmail", EnterEmailOnboardingActivity.class);
 						break;
 
-					case 4:
-						// A null obj passes the cast, and the email then comes from SiteConfig's
-						// associatedEmail.
-						SettingsAdapterObject settingsObject = (SettingsAdapterObject)obj;
-						Intent accountsIntent = new Intent(activity, EmailSettingsActivity.class);
-						String emailAddress;
-
-						if(settingsObject != null)
-							emailAddress = settingsObject.getEmail();
-						else
-							emailAddress = SiteConfig.instance.associatedEmail;
-
-						accountsIntent.putExtra("intent_email", emailAddress);
-						activity.startActivity(accountsIntent);
+					case ACTION_EMAIL_SETTINGS:
+						openEmailSettings((SettingsAdapterObject)obj);
 						break;
 
-					case 44:
-						trackingPrefix = "user_tapped_";
-						trackingName = trackingPrefix+"playbackOptions";
-						AnalyticsTracker.trackEventWithOrigin(activity.analyticsTracker, trackingName, "Settings");
-
-						Intent playbackIntent = new Intent(activity, PlaybackOptionsActivity.class);
-						playbackIntent.putExtra("origin", "Settings");
-						activity.startActivity(playbackIntent);
+					case ACTION_PLAYBACK_OPTIONS:
+						openWithOrigin("playbackOptions", PlaybackOptionsActivity.class);
 						break;
 				}
 				break;
 		}
 	}
+
+	// The device reset event is the only tap sent without an origin.
+	private void openDeviceReset()
+	{
+		AnalyticsTracker.trackEvent(activity.analyticsTracker, TAP_PREFIX+"moveToDeviceReset");
+		activity.startActivity(new Intent(activity, ResetDeviceActivity.class));
+	}
+
+	// With a null settingsObject the email comes from SiteConfig's associatedEmail. The address
+	// goes to the screen only, never into the event.
+	private void openEmailSettings(SettingsAdapterObject settingsObject)
+	{
+		String emailAddress;
+
+		if(settingsObject != null)
+			emailAddress = settingsObject.getEmail();
+		else
+			emailAddress = SiteConfig.instance.associatedEmail;
+
+		trackTap("emailSettings");
+
+		Intent intent = new Intent(activity, EmailSettingsActivity.class);
+		intent.putExtra("intent_email", emailAddress);
+		activity.startActivity(intent);
+	}
+
+	// For the screens that receive the origin as an extra: email entry and playback options.
+	private void openWithOrigin(String action, Class<?> screen)
+	{
+		trackTap(action);
+
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("origin", ORIGIN);
+		activity.startActivity(intent);
+	}
+
+	private void trackTap(String action)
+	{
+		AnalyticsTracker.trackEventWithOrigin(activity.analyticsTracker, TAP_PREFIX+action, ORIGIN);
+	}
 }
